Tapping the puzzle-call mode button that is already selected still shows a loading dialog and sends a request to set the same mode again, followed by a "set success" toast. Tapping the current mode should do nothing beyond keeping the icons in step with the stored mode.

Today `switchPuzzleMode` always builds a `SettingRqst` for "puzzle_type", shows the loading dialog and sends `Api.SwitchPuzzleCallMode`, whatever `type` it gets. The click handler maps the mode1 button to 0 and the mode2 button to 1, matching the drawables `refreshPuzzleSwitch` picks from `userEntity.base.puzzle_type`. So a user who taps the icon already marked selected still triggers a network call and a blocking loading dialog. If the server accepts it, they also get a success toast for a change that did nothing.

I want the check in `switchPuzzleMode` itself, not in the click switch, so both buttons share one rule. I compare against the stored `UserEntity` from `UserDataCenter.getInstance().getUserDataNew()`, not against the `puzzleCallSwitchMode1`/`Mode2` drawable states. The drawables are derived from that same `puzzle_type`, and comparing drawable ids to decide a mode would be roundabout. Reading the entity the way the refresh methods already do keeps the source of truth in one place. When the mode already matches, I also call `refreshPuzzleSwitch()` before returning. The icons then re-sync with stored data even if something left them stale, and no loading dialog or request is involved.

Examples: with stored `puzzle_type` 0, tapping mode1 today shows the loading dialog and sends puzzle_type 0. With the check, nothing is sent, no dialog appears and the icons are re-read. Tapping mode2 in the same state still shows the loading dialog and sends puzzle_type 1, exactly as before. If `puzzle_type` holds a value other than 0 or 1, neither button matches, so either tap still sends its request. That is right, because neither icon is shown selected in that case.

Nothing else needs to change. The `SwitchPuzzleCallMode` result handling and `FinishLoading` stay as they are, because they only run when a request actually went out. The early return happens before `LoadingUtil.showLoadingDialog`, so no dialog is left open. The javadoc of `switchPuzzleMode` and the comment over the mode buttons in `onInput` need updating to mention the skip. A test should pin down that tapping the stored mode sends no `Api` intent, and that tapping the other mode still sends one with the expected type.

@@ -55,9 +55,16 @@
     /**
      * Sends puzzle_type 0 or 1 and shows a loading dialog; the dialog is hidden when a
      * FinishLoading result arrives in onOutput, and the mode icons update when
-     * SwitchPuzzleCallMode comes back.
+     * SwitchPuzzleCallMode comes back. Choosing the mode the stored user data already holds
+     * sends nothing and shows no loading dialog; it only re-reads the mode icons.
      */
     private void switchPuzzleMode(int type) {
+        UserEntity userEntity = UserDataCenter.getInstance().getUserDataNew();
+        if (userEntity.base.puzzle_type == type) {
+            refreshPuzzleSwitch();
+            return;
+        }
+
         SettingRqst rqst = new SettingRqst("puzzle_type",type);
 
         LoadingUtil.showLoadingDialog(this);
@@ -183,7 +190,8 @@
                         showPuzzlePriceDialog(v);
                         break;
                     // The mode1 button sends puzzle_type 0 and the mode2 button sends 1, matching
-                    // the drawables refreshPuzzleSwitch chooses for each.
+                    // the drawables refreshPuzzleSwitch chooses for each. Tapping the button of
+                    // the mode already stored sends no request.
                     case R.id.aecp_iv_set_price_puzzle_mode1:
 
                         switchPuzzleMode(0);
